The download notification's progress bar lags behind the real download: it moves at most 5% per chunk, so big chunks leave it stuck far below the actual figure. When the server sends no length, the percentages shown climb past 100. The bar should show the true progress in 5% steps.

Inside the read loop of downloadFile, each chunk computes progress from size and total. A message is sent only when downCount is 0 or progress - 5 > downCount, and then downCount grows by exactly 5. So the bar never advances more than one step per chunk, and the strict comparison also holds it back at exact boundaries. Take total 1000: a first chunk that brings size to 120 sends 5, not 10. A later chunk that reaches 600 sends 10, not 60. When getContentLength is -1, total is forced to 10. Progress then becomes size * 10, so an 8192-byte chunk gives 81920, and downCount keeps stepping past 100 with every chunk. A content length of 0 makes the division throw, and that arrives as DOWNLOAD_FAIL.

I'll report the highest 5% step reached so far: step = progress - progress % 5, and send it whenever it exceeds downCount. I considered keeping the increment and looping until downCount catches up. That would only flood the handler with intermediate messages that the next notify overwrites anyway. I also clamp progress to 100 in case the server sends more bytes than it announced.

For the length problem, I decide once, right after getContentLength, whether the length is usable (total > 0). When it isn't, the loop still writes every chunk but skips the progress step entirely. The bar stays where it is until the success handler sets it to 100. This replaces the fixed fallback of 10, which produced meaningless numbers. The truncation check after the loop is left alone.

One difference is visible: the very first chunk no longer sends 5 when less than 5% has arrived. The first message now waits for a real 5% step. With the new lines, total 1000 and size 120 send 10, and size 600 sends 60. With a length of -1, no progress messages are sent, and a 0 length no longer causes a division by zero. The TextUtils import is no longer used by this loop, and I leave it in place. A test should check that one large chunk produces one message carrying the matching multiple of 5, and that a download with unknown length sends no message above 100.

@@ -161,6 +161,9 @@
 			connection.setConnectTimeout(10 * 1000);// 连接超时
 			connection.setReadTimeout(20 * 1000);// 读取超时
 			total=connection.getContentLength();
+			// A missing or zero length leaves nothing to measure progress against, so no
+			// percentage steps are sent and the bar stays put until the download ends.
+			boolean knownLength = total > 0;
 			// Only a 404 is turned into an error here; other failure codes surface when
 			// getInputStream throws.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
@@ -174,18 +177,18 @@
 			while ((readSize = in.read(buffer)) != -1) {
 				out.write(buffer, 0, readSize);
 				size += readSize;
-				if (total == -1 && !TextUtils.isEmpty("10")) {
-					total = Integer.parseInt("10");
+				if (!knownLength) {
+					continue;
 				}
 				// The long product keeps size*100 from overflowing int for files above about 21
 				// MB.
-				int progress = (int) (size * 100L / total);
-				// Each message advances downCount by 5: the first chunk sends 5, then a message
-				// goes out only when progress exceeds downCount+5. For example, with total 1000
-				// and size 120, progress 12 > 10, so downCount rises to 10. Only one step is taken
-				// per chunk, so a large chunk leaves the bar behind the real progress.
-				if (downCount == 0 || progress - 5 > downCount) {
-					downCount += 5;
+				int progress = (int) Math.min(size * 100L / total, 100L);
+				// Progress is reported in whole 5% steps: the bar jumps to the highest step reached
+				// so far, so a large chunk moves it by several steps at once. For example, with
+				// total 1000 and size 120, progress 12 gives step 10.
+				int step = progress - progress % 5;
+				if (step > downCount) {
+					downCount = step;
 					Message msg = handler.obtainMessage();
 					msg.what = DOWNLOAD_PROGRESS;
 					msg.arg1 = downCount;
